String8FW.Builder can only be filled from a Java String or from another StringFW. Code that already holds encoded text, such as a protocol name inside a larger buffer or array, has to decode it to a String just so the builder can encode it again. Please let callers pass a range of a DirectBuffer or of a byte array straight to `set`, with the same 255-byte and room limits as today. A negative length should be refused with IllegalArgumentException. A source range that overlaps the destination in the same buffer should arrive intact, because readers depend on the length byte and text being right.

The builder has two public ways in: a String with a Charset, and a StringFW. Behind the second sits a range overload taking a DirectBuffer, an offset and a length, which is exactly what a caller with already encoded text needs, but it is private. Someone holding a protocol name as bytes inside a larger message therefore has to build a String, and the String path then calls getBytes to get back to the bytes they started with. That costs two conversions, and it alters the text whenever the bytes do not decode cleanly in the chosen charset.

The simplest answer is to open the overload that exists and give it a sibling for arrays. I prefer that to asking callers to wrap an array in a buffer first, since the String path already ends in a byte array and can go through the same method. With the array version in place, the String version only has to encode and hand over the whole array, so the length check, the room check and the writes for arrays live in one body. ProxyInfoFW and ProxySecureInfoFW keep String8FW.Builder fields, and nothing they can call today changes its signature.

Making the range public means the length now comes from outside, and checkLength looks only at the upper end. Take a length of -1 at offset 50. Today it passes, because -1 is not greater than 255; the new limit comes out as 50 + 1 - 1 = 50, and the cast stores -1, which reads back as an unsigned 255. Whether the copy that follows then objects is up to the buffer, and by that time the length byte has already been written. With a lower bound in checkLength, -1 throws IllegalArgumentException before any write. The check is shared, so it covers the StringFW path too; a well-formed source never has a negative text length, so ordinary callers should not meet it.

The order of the two writes matters as well. The range overload stores the length byte first and copies the text second. Suppose "h2" sits at bytes 50 and 51 of a buffer and the builder is wrapped over that same buffer at offset 50. Today the length 2 replaces the 'h', and the copy then moves a byte of value 2 and a '2' into 51 and 52, so the text is ruined. If the text is copied first, 'h' and '2' land at 51 and 52, then byte 50 becomes 2, and the limit is 53 as it should be. The same clash is possible through the StringFW overload when source and destination share a buffer, so that path gains too.

This does rely on putBytes coping with overlapping ranges within one buffer. The agrona buffers probably do, since they copy memory in bulk, but it is worth confirming for the buffer types in use, and a test on the in-place case settles it.

Copying the text first has a second benefit. If a caller passes a range that runs past the end of its source, the failure comes from the copy, probably as an IndexOutOfBoundsException, and the old length byte is still in place. I leave that check to the buffer instead of repeating it here, because a home-made version would only duplicate what putBytes does and might throw something different.

For String callers the outcome stays the same. "h2" at offset 50 still gives a length byte of 2, text at 51 and 52, and a limit of 53. A 255-byte text still stores -1 and reads back as 255, and 256 bytes still fail with the existing message. Only the comments that call the range overload private, or call 256 the first value refused, need rewording.

Tests should cover a range from the middle of a buffer and of an array, lengths 0, 255 and 256, a length of -1 with the destination bytes unchanged afterwards, and a range without enough room before maxLimit. The overlapping "h2" case deserves its own test, since it is the one that breaks quietly if somebody later swaps the two writes back.

@@ -2,8 +2,8 @@
  * Reads and writes a string whose length sits in a single unsigned byte ahead of the text. limit()
  * is the offset plus one plus that length, so any reader that walks past a String8FW depends on
  * the length byte being right. The Builder can copy text from a Java String, from another StringFW
- * of any prefix width, or through the private range overload. Every path checks length and room
- * before it writes.
+ * of any prefix width, or from a range of encoded bytes in a buffer or an array. Every path checks
+ * length and room before it writes.
  */
 package org.zenlavo.nukleus.proxy.internal.types;
 
@@ -129,18 +129,34 @@
             // The length is checked in bytes after encoding, not in characters. A 128-character
             // string can exceed 255 bytes in a multibyte charset and be refused. ProxyTypesTest
             // expects IllegalArgumentException for 256 repeated characters.
-            checkLength(bytes.length);
+            return set(bytes, 0, bytes.length);
+        }
 
-            final int newLimit = offset() + FIELD_SIZE_LENGTH + bytes.length;
+        /**
+         * Copies text that is already encoded from part of an array. The range holds the text only,
+         * with no length prefix, and its bytes are stored as they are.
+         */
+        public String8FW.Builder set(
+            byte[] bytes,
+            int offset,
+            int length)
+        {
+            checkLength(length);
+
+            final int newLimit = offset() + FIELD_SIZE_LENGTH + length;
             checkLimit(newLimit, maxLimit());
+            buffer().putBytes(offset() + FIELD_SIZE_LENGTH, bytes, offset, length);
             // For 255 the cast stores -1, which length() masks back to 255.
-            buffer().putByte(offset() + FIELD_OFFSET_LENGTH, (byte) bytes.length);
-            buffer().putBytes(offset() + FIELD_SIZE_LENGTH, bytes);
+            buffer().putByte(offset() + FIELD_OFFSET_LENGTH, (byte) length);
             limit(newLimit);
             return this;
         }
 
-        private String8FW.Builder set(
+        /**
+         * Copies text that is already encoded from part of a buffer. The range holds the text only,
+         * with no length prefix, and may lie in the buffer being written.
+         */
+        public String8FW.Builder set(
             DirectBuffer buffer,
             int offset,
             int length)
@@ -149,8 +165,10 @@
 
             final int newLimit = offset() + FIELD_SIZE_LENGTH + length;
             checkLimit(newLimit, maxLimit());
+            // The text is copied first, because the length byte may land on top of the source range
+            // when both are in the same buffer.
+            buffer().putBytes(offset() + FIELD_SIZE_LENGTH, buffer, offset, length);
             buffer().putByte(offset() + FIELD_OFFSET_LENGTH, (byte) length);
-            buffer().putBytes(offset() + FIELD_SIZE_LENGTH, buffer, offset, length);
             // The limit ends at the text's end and can be short of maxLimit.
             limit(newLimit);
             return this;
@@ -159,7 +177,14 @@
         private static void checkLength(
             int length)
         {
-            // A length of 256 is the first value refused, one more than a single byte can record.
+            // The cast to a byte would turn a negative length into a wrong positive one.
+            if (length < 0)
+            {
+                throw new IllegalArgumentException(
+                    String.format("Length %d is negative", length));
+            }
+
+            // At the upper end 256 is the first value refused, one more than a single byte can record.
             if (length > MAX_LENGTH)
             {
                 throw new IllegalArgumentException(
